The submit branch of the feedback click handler is harder to follow than it should be. It works out the trimmed description twice, once to check it and once to send it, so the two can drift apart when someone touches only one. Filtering of the queued screenshots is spelled out in the middle of the submission steps, and several locals serve no purpose. Please tidy this so that the text checked is plainly the text sent and the submission reads as a short sequence. Closing, the empty-input toast and the submitted values must stay as they are.

The handler does two jobs, chosen by `action`: zero finishes the activity, anything else checks the input and submits feedback. The submit branch carries the weight, and its trouble is repetition and clutter rather than a wrong result. The expression that reads `feedbackInput`, trims it and turns it into a string stands there twice in full, once inside the emptiness check and once after the progress view is made visible, where it fills `str`.

Those two copies have to agree. If someone later changes how the description is normalised and touches only the check, the handler validates one string and sends another, and nothing in the code points at the mismatch. I want one local, `description`, computed before the check and handed to `PushUtils.postFeedback`. The existing comment about trimming stays true, and I extend it to say that the same text is sent, because that is the property worth protecting.

Reading the field once does move a read: today the second one happens after `progressView` becomes visible, and afterwards there is none at that point. The click handler runs straight through on the main thread, so the user cannot type between the two reads. The only way to get a different string would be for showing the progress view to rewrite the input as a side effect, which is very probably not the case but is quick to confirm in the layout code.

The second piece of noise is the screenshot filter. It copies `uploadQueue` into a local, creates `arrayList`, and walks an explicit `Iterator` with a cast, all between showing progress and gathering the other arguments. It is a self-contained step with a list in and a list out, so I move it into a private static helper, `nonEmptyEntries`, and let the submit branch keep one line for it. The comment about skipped entries and the untouched queue goes with the loop, where it describes the code beside it.

I considered `removeIf` on the queue, which would be shorter, but it would alter the activity's own list, and the present comment says explicitly that the queue is left unchanged. I also considered typing the lists as `ArrayList<String>`. The present code uses raw lists throughout, and the signature that `postFeedback` declares would have to be checked first, so I keep the raw type. The enhanced `for` therefore iterates over `Object` and casts to `String`, which means a null or non-string entry fails just as it does now.

The rest is small. `companion` and `companion2` are assigned from `FeedbackActivity.Companion` and never read. Dropping them loses no effect, since an instance of the activity already exists by the time its click listener runs and the class is initialised. The local `i` only renames `action` for the `switch`, so the `switch` can use the field directly. I leave the `switch` itself alone: turning it into an `if` would re-indent the whole submit branch for little gain. The `Iterator` import goes because nothing needs it once the loop is rewritten.

Take an input of "  App crashes  " and a queue holding "/a.jpg", "" and "/b.jpg". Under the present lines the first trim gives "App crashes", whose length is not zero, the second trim gives "App crashes" again, and the loop collects "/a.jpg" and "/b.jpg". Under the new lines the single trim gives "App crashes" for both purposes, and the helper returns the same two paths in the same order. With an input of three spaces, both versions get an empty string, show the toast and return before the progress view is touched.

A test should pin down those two cases: the trimmed description and the two remaining paths reach `postFeedback`, and the whitespace-only input reaches neither the progress view nor the submission. It should also check that the queue still holds all three entries afterwards, since that is the promise a careless rewrite of the filter would break first. An empty queue should yield an empty list rather than null, and it does in both versions.

@@ -5,7 +5,6 @@
 import cn.dortatra.shiyongapp.qiyouyanxuan.ui.guide.FeedbackActivity;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import kotlin.reflect.KProperty;
 
@@ -23,32 +22,21 @@
 
     @Override
     public final void onClick(View v) {
-        int i = this.action;
         FeedbackActivity feedbackActivity = this.activity;
-        switch (i) {
+        switch (this.action) {
             case 0:
-                FeedbackReporter companion = FeedbackActivity.Companion;
                 feedbackActivity.finish();
                 return;
             default:
-                FeedbackReporter companion2 = FeedbackActivity.Companion;
                 // Input is trimmed first, so whitespace-only text counts as empty and blocks
-                // submission with a toast.
-                if (StringUtils.trim(feedbackActivity.getBinding().feedbackInput.getText().toString()).toString().length() == 0) {
+                // submission with a toast. The same trimmed text is what gets sent.
+                String description = StringUtils.trim(feedbackActivity.getBinding().feedbackInput.getText().toString()).toString();
+                if (description.length() == 0) {
                     ToastUtils.showShortToast("问题描述不能为空哦");
                     return;
                 }
                 feedbackActivity.getBinding().progressView.setVisibility(View.VISIBLE);
-                String str = StringUtils.trim(feedbackActivity.getBinding().feedbackInput.getText().toString()).toString();
-                // Empty entries in uploadQueue are skipped, and the queue itself is left
-                // unchanged.
-                ArrayList screenshots = feedbackActivity.uploadQueue;
-                ArrayList arrayList = new ArrayList();
-                Iterator it = screenshots.iterator();
-                while (it.hasNext()) {
-                    String item = (String) it.next();
-                    if (item.length() > 0) arrayList.add(item);
-                }
+                ArrayList screenshots = nonEmptyEntries(feedbackActivity.uploadQueue);
                 // Index 1 is read as the guide id and index 2 as the feedback type, so the order
                 // of delegatedProperties must match.
                 KProperty[] properties = FeedbackActivity.delegatedProperties;
@@ -63,7 +51,20 @@
                     feedbackType = "guide";
                 }
                 // The result is handled by a CallbackHolder bound to this activity.
-                PushUtils.postFeedback(guideId, feedbackType, str, "", arrayList, new CallbackHolder(feedbackActivity, 4));
+                PushUtils.postFeedback(guideId, feedbackType, description, "", screenshots, new CallbackHolder(feedbackActivity, 4));
         }
     }
+
+    /**
+     * Copies the entries of uploadQueue in order, skipping empty ones. The queue itself is left
+     * unchanged.
+     */
+    private static ArrayList nonEmptyEntries(ArrayList uploadQueue) {
+        ArrayList entries = new ArrayList();
+        for (Object entry : uploadQueue) {
+            String item = (String) entry;
+            if (item.length() > 0) entries.add(item);
+        }
+        return entries;
+    }
 }
